Every time a page finishes loading, the history recorder builds a fresh database helper, opens the database, assembles a new insert statement as text, runs it and closes everything again. This happens on the main thread for each navigation, so the cost of opening the database and parsing the statement is paid again and again while the user browses. History recording should reuse its database connection and a prepared insert across page loads. It must keep storing exactly the same rows, still skip saving when recording is off, and still let the page display when saving fails.

Today onPageFinished does the whole database lifecycle inline for every load that passes the historySaved12, privateMode and historyDisabled checks. It constructs a new BrowserDatabaseHelper, calls getWritableDatabase, escapes the title with DatabaseUtils.sqlEscapeString, concatenates time, title and date into an insert string, binds only the URL as the ? argument through execSQL, and closes the database in a finally block. WebView delivers this callback on the UI thread, so each navigation pays for opening the database file, having the helper check the schema version, and compiling a statement whose text changes on every call because three values are spliced into it.

The cause is that nothing outlives a single callback. The helper is a local, the database is closed straight away, and the statement text is never the same twice, so SQLite cannot reuse a compiled form. Since the browser probably creates one client per view and keeps it for the view's lifetime, the natural place to keep the connection and the statement is the client itself.

I will keep a BrowserDatabaseHelper and a SQLiteStatement in private fields and create them lazily on the first recorded page. The statement becomes "insert into history(time,title,url,day) values(?,?,?,?)", compiled once through compileStatement. Each later load only binds four values and calls executeInsert. I prefer this to merely caching the helper, which keeps the database open but would still build and parse a new string on every load, and to moving the insert off the UI thread, which would need a thread or executor this class does not have and would change when historySaved12 takes effect relative to the write.

The stored rows must not change. sqlEscapeString wraps the title in quotes and doubles any apostrophe, and SQLite reads the literal back as the original text, so binding the plain title stores the same string. String.valueOf(view.getTitle()) stays, so a null title is still stored as the text null. The time and date were spliced between quotes, so a null from the formatter showed up as 'null'; wrapping each formatter result in String.valueOf keeps that. The URL was bound through an Object[] in execSQL, and a null there bound SQL NULL. bindString throws on null, so a null URL is sent through bindNull to keep that behaviour.

Error handling keeps its shape. The try block now covers fetching the lazily compiled statement, so a failure to open the database or compile is still caught as SQLException, and SQLiteException is a subclass of it. The Japanese comment that the page keeps displaying stays. In the catch I close and drop both the statement and the helper, so a database that went wrong is reopened cleanly on the next load instead of failing the same way every time. historySaved12 is still set after the try/catch whether the insert worked or not, so the comment about repeated finish callbacks stays true. The comment that explained the bare splice of the escaped title no longer fits and gets rewritten to describe the bound values.

Keeping the database open means someone should eventually close it. I add a public method that closes the statement and the helper and clears both fields. The owning view should probably call it when it is destroyed; that wiring still has to be done on the caller's side, and until then the connection simply lives as long as the client, which is how a long-lived SQLiteOpenHelper is normally used. The constructor signature does not change, so the existing construction with this, dateFormatter and urlSet still compiles. The imports change from DatabaseUtils and SQLiteDatabase to SQLiteStatement.

As an example, take three loads in a row where the second has the title Bob's page and the URL https://example.com/a. Today every load opens the database, the second one runs a statement whose text contains 'Bob''s page', and then everything is closed. With the change, the first load opens and compiles, and the second and third only bind and execute. The second row still stores time, Bob's page, https://example.com/a and the date. For a load whose title is null, the title column gets the text null under both versions.

A test should insert several pages through one client and check that the row count and the column values match what the string-built insert produced, including an apostrophe in the title and a null title. It should also make the insert fail once and check that the next load still records a row, and check that after the release method runs the next recorded page opens the database again.

@@ -1,9 +1,8 @@
 package app.browser;
 
 import android.annotation.TargetApi;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +27,10 @@
 
     public final Map cache;
 
+    // Kept open across page loads so each recorded page only binds and runs the insert.
+    private BrowserDatabaseHelper historyHelper;
+    private SQLiteStatement historyInsert;
+
     public MainWebViewClient(Vigintuple_view browserView, HistoryDateProvider timestamps, Map cache){
         this.browserView = browserView;
         this.timestamps = timestamps;
@@ -41,20 +44,18 @@
         // set again even when the insert throws, so repeated finish callbacks add no duplicate
         // rows.
         if(!browserView.historySaved12 && !browserView.privateMode && !browserView.historyDisabled){
-            SQLiteDatabase database = null;
             try{
-                BrowserDatabaseHelper helper = new BrowserDatabaseHelper(browserView);
-                database = helper.getWritableDatabase();
-                // sqlEscapeString returns the title already quoted, so it is spliced in bare. The
-                // URL goes in as the bound ? argument.
-                String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
-                database.execSQL("insert into history(time,title,url,day)" +
-                        " values('" + timestamps.formatTime() + "'," + title + ",?," +
-                        "'" + timestamps.formatDate() + "')", new Object[]{url});
+                // All four values are bound to the compiled insert. String.valueOf stores a null
+                // time, title or date as the text null, and a null URL is bound as SQL NULL.
+                SQLiteStatement insert = historyInsert();
+                insert.bindString(1, String.valueOf(timestamps.formatTime()));
+                insert.bindString(2, String.valueOf(view.getTitle()));
+                if(url == null) insert.bindNull(3); else insert.bindString(3, url);
+                insert.bindString(4, String.valueOf(timestamps.formatDate()));
+                insert.executeInsert();
             }catch(SQLException e){
                 // 履歴を保存できなくても表示は続ける
-            }finally{
-                if(database != null) database.close();
+                releaseHistory();
             }
             browserView.historySaved12 = true;
         }
@@ -95,4 +96,20 @@
         }
         else return null;
     }
+
+    /** Returns the compiled history insert, opening the database on first use. */
+    private SQLiteStatement historyInsert(){
+        if(historyInsert == null){
+            if(historyHelper == null) historyHelper = new BrowserDatabaseHelper(browserView);
+            historyInsert = historyHelper.getWritableDatabase().compileStatement(
+                    "insert into history(time,title,url,day) values(?,?,?,?)");
+        }
+        return historyInsert;
+    }
+
+    /** Closes the kept statement and database. The next recorded page opens them again. */
+    public void releaseHistory(){
+        if(historyInsert != null){ historyInsert.close(); historyInsert = null; }
+        if(historyHelper != null){ historyHelper.close(); historyHelper = null; }
+    }
 }
